The joystick view does not cope well with size changes. Each new size rescales the artwork left over from the previous one, so a stick that has been small stays blurred once it grows again. A size of only a few pixels leaves the old geometry in force. The touch center is known only after the first draw, so a stick that is laid out but not yet drawn misplaces the ball. The ring should be drawn from the full artwork at any size, centered on the view even if it is not square, with correct touch geometry from layout onwards.

The core problem is in onSizeChanged. It takes every bitmap field, scales it to the new side and stores the result back in the same field. The artwork that was loaded is therefore gone after the first layout, and each later size works from the copy made for the one before. Shrinking throws pixels away, and growing again can only stretch what is left.

Take a ring image 300 pixels wide in a view that goes from 400 to 100 and back to 400. Today the first pass scales by 400 / 300, the second by 100 / 400, and the third by 400 / 100. The view ends up at its first size showing a 100-pixel picture blown up four times. The center image, the ball and all eight direction overlays go the same way, because they all follow the same pattern.

The second weakness is the block's error handling. Everything sits in a try whose catch is empty, and one input really does fail. With a side of 6, the ball radius is 3 * 0.25 truncated to 0, so the ball scale is 0 and Bitmap.createBitmap refuses to make a bitmap without width. The exception is swallowed before joystickRadius or any rect is assigned. A view that was 400 wide keeps a joystickRadius of 200 and a background rect from 0 to 400, while xPosition has already moved to 3.

The third is that centerX and centerY are assigned at the top of onDraw and nowhere in onSizeChanged. Until a draw happens they are 0, although the layout has already settled where the center is. Touches are not tied to drawing here: linkageJoystickViewExtend is called by the manager that owns the left and right sticks, so events arrive by forwarding as well. A stick that is laid out but invisible could probably be driven that way before it has ever been drawn.

With a 400-pixel view in that state and a position of (260, 200), the clamp in actionTouchEvent measures from (0, 0). The distance is about 328, the limit is 200 * 0.7 = 140, and the ball lands near (111, 85), up and to the left of the middle. With the center set to (200, 200) at layout, the same touch is 60 pixels right of center, inside the limit, and the ball rect runs from 210 to 310 across and from 150 to 250 down. The direction and strength that get reported are computed from the same positions, so they should come right along with it.

The smallest repair would be to keep the loaded bitmaps in a second set of fields and scale from those. That cures the blur, but it holds two sets of artwork in memory and still allocates eleven new bitmaps on every size change, which hurts most during an animated resize. It would also need care about freeing the old copies, since createBitmap may return its source when there is nothing to scale, and recycling that would destroy the artwork.

I prefer to drop the scaled copies altogether. Canvas.drawBitmap already takes a destination rect and scales into it, and onDraw already passes one. If the bitmaps stay as loaded and only the rects follow the view size, there is nothing to degrade and nothing to allocate. The cost is scaling at draw time, which is modest for at most four images per frame.

One detail must not get lost. coverBitmap passes true for filtering, while onDraw passes a null paint because its bitmaps already match their rects. Scaling with a null paint could look jagged, so I need a Paint with FILTER_BITMAP_FLAG, created once and used for every image. coverBitmap and the Matrix import then have no further use.

The ball needs its own source rect. Today both of its ratios divide by the bitmap width, and the source rect is a square of centerBallRadius * 2, so what is drawn is the top square of the image, as wide as the image. In unscaled terms that is a rect from 0, 0 to width, width, which can be set once the bitmap is loaded. Passing null there would squash a ball image that is not square, so I keep the crop. The ring, center image and overlays are scaled on both axes to fill the square, and for them a null source rect means the same thing.

The eight overlay fields and the eight-branch when in onDraw exist only to map a direction number to a bitmap. An array in direction order, right first and then counterclockwise to lower right, says that directly. Direction n sits at index n - 1, and getOrNull gives null for 0 and -1, so a stick at rest still shows no overlay. The order is the one thing to get right: 1 right, 2 upper right, 3 top, 4 upper left, 5 left, 6 lower left, 7 down, 8 lower right.

In onSizeChanged the center now comes from newW and newH, and the ball position is set to it. Today yPosition uses width, which is right only for a square view. If a parent lays the view out at 400 by 300 regardless, the background rect runs from 50 to 350 vertically, while centerY would be 150. Using the height puts it at 0 to 300, around the same point the touch code uses. For square views the numbers come out as before: at 400, joystickRadius is 200 and the ball radius is 50.

With no bitmap work left, nothing in the method is expected to throw, and the try can go. A side of 6 simply gives a joystickRadius of 3 and a ring from 0 to 6, with an empty ball rect that draws nothing. Below 2 pixels joystickRadius would be 0, and the strength is probably a distance divided by a multiple of it. So for a collapsed view I update the center but keep the radii and the background rect from the last usable size.

The destination rects become permanent objects filled with set, which removes the null checks and the !! from onDraw; an empty background rect now means that no usable size has arrived yet. The ball rect is built from the same four expressions in onSizeChanged, after the clamp and on release, so one small private function can fill it in all three places. The comments that describe rescaled copies, null rects and a center set in onDraw have to change too, as does the remark on onMeasure that the centering relies on a square view.

A test should lay the view out at 400 without drawing it, forward a press 60 pixels right of the center point, and check that the callback reports direction 1 rather than a diagonal. Another should go from 400 to 100 to 400 and compare the rendering with that of a fresh 400-pixel view, which ought to match. A third should go from 400 to 6 and check that the ring fits inside the 6 pixels. Walking through the eight directions and comparing overlays would pin down the array order. The constructors, setOnJoystickCallback and linkageJoystickViewExtend keep their signatures, so the manager that creates the sticks needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a square on-screen joystick and turns touch positions into a direction sector, two axis
  * values and a strength, which it reports to a JoystickViewEventCallback. Bitmaps are loaded at
- * construction, rescaled to the view size in onSizeChanged, and drawn in onDraw with an overlay
+ * construction and kept as loaded; onSizeChanged works out where they go, and onDraw scales them
+ * into place with an overlay
  * chosen by lastDirection. Touches come from onTouchEvent or are forwarded through
  * linkageJoystickViewExtend; both set xPosition and yPosition, and then actionTouchEvent clamps
  * the ball, recomputes the values and handles press and release. While the stick is pressed, a
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Vibrator
@@ -35,7 +36,7 @@
 
 /**
  * Implements Runnable so the view itself is the body of the repeat thread. centerX and centerY are
- * only set in onDraw, so touch math uses 0 for the center until the first draw.
+ * set in onSizeChanged, so touch math has the real center from the first layout on.
  */
 class HandlerJoystickViewMove : AppCompatTextView, Runnable {
     //摇杆当前方向
@@ -59,21 +60,17 @@
     private var isLeftJoystick = true
 
     /**
-     * Base ring plus one overlay per direction sector. onSizeChanged replaces each with a copy
-     * scaled to joystickRadius * 2 square, so its size matches mBackgroundSrcRect.
+     * Base ring and center image, kept exactly as loaded. onDraw scales them into
+     * mBackgroundDesRect, so every view size is drawn from the full artwork.
      */
     private lateinit var mBackgroundBitmap: Bitmap
     private lateinit var mBackgroundBitmapCenterView: Bitmap
-    private lateinit var mBackgroundBitmapLeft: Bitmap
-    private lateinit var mBackgroundBitmapLeftDown: Bitmap
-    private lateinit var mBackgroundBitmapLeftTop: Bitmap
-    private lateinit var mBackgroundBitmapRight: Bitmap
-    private lateinit var mBackgroundBitmapRightDown: Bitmap
-    private lateinit var mBackgroundBitmapTopRight: Bitmap
-    private lateinit var mBackgroundBitmapTop: Bitmap
-    private lateinit var mBackgroundBitmapDown: Bitmap
-    /**
-     * Rescaled in onSizeChanged to centerBallRadius * 2 wide.
+    /**
+     * One overlay per direction sector, ordered so that direction n sits at index n - 1.
+     */
+    private lateinit var mDirectionBitmaps: Array<Bitmap>
+    /**
+     * Kept as loaded too; mCenterBallSrcRect picks the part of it that onDraw scales.
      */
     private lateinit var mCenterBallBitmap: Bitmap
     /**
@@ -82,14 +79,20 @@
      */
     private var mVibrator: Vibrator? = null
     /**
-     * These rects are null until onSizeChanged succeeds, and onDraw draws nothing while the
-     * background rects are null. The source rects cover each whole scaled bitmap; the destination
-     * rects are centered on the view for the background and on the ball position for the ball.
-     */
-    private var mCenterBallDesRect: RectF? = null
-    private var mBackgroundDesRect: RectF? = null
-    private var mCenterBallSrcRect: Rect? = null
-    private var mBackgroundSrcRect: Rect? = null
+     * Where the ball and the background go, in view coordinates. Both are filled in place;
+     * mBackgroundDesRect stays empty until the first usable size, and onDraw draws nothing until
+     * then.
+     */
+    private val mCenterBallDesRect = RectF()
+    private val mBackgroundDesRect = RectF()
+    /**
+     * Top square of the ball bitmap, as wide as the bitmap itself. Set once the bitmap is loaded.
+     */
+    private val mCenterBallSrcRect = Rect()
+    /**
+     * Filters the artwork while it is scaled at draw time.
+     */
+    private val mBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     //摇杆中心球的x和y值
     private var xPosition = 0.0
     /**
@@ -101,7 +104,7 @@
     //摇杆中心点
     private var centerX = 0.0
     /**
-     * Recomputed from width and height on every onDraw, not in onSizeChanged.
+     * Set together with centerX in onSizeChanged, whenever the view changes size.
      */
     private var centerY = 0.0
 
@@ -152,15 +155,19 @@
         } else {
             RawBitmapLoader.loadRawBitmap(R.drawable.handler_joy_stick_bar_right, context)
         }
-        //上下左右 移动的背景
-        mBackgroundBitmapLeft = RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_left, context)
-        mBackgroundBitmapLeftDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_left_down, context)
-        mBackgroundBitmapLeftTop = RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_left_top, context)
-        mBackgroundBitmapRight = RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_right, context)
-        mBackgroundBitmapRightDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_right_down, context)
-        mBackgroundBitmapTopRight = RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_top_right, context)
-        mBackgroundBitmapTop = RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_top, context)
-        mBackgroundBitmapDown = RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_down, context)
+        // Both sides use the width, so a ball image that is not square is cropped, not squashed.
+        mCenterBallSrcRect.set(0, 0, mCenterBallBitmap.width, mCenterBallBitmap.width)
+        //上下左右 移动的背景，顺序与方向值 1~8 一致
+        mDirectionBitmaps = arrayOf(
+            RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_right, context),
+            RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_top_right, context),
+            RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_top, context),
+            RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_left_top, context),
+            RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_left, context),
+            RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_left_down, context),
+            RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_down, context),
+            RawBitmapLoader.loadRawBitmap(R.drawable.handler_joystick_select_bk_right_down, context)
+        )
     }
 
     /**
@@ -201,8 +208,8 @@
     }
 
     /**
-     * Forces a square view: an offer of 600 x 400 gives 400 x 400. The centering math in
-     * onSizeChanged relies on this.
+     * Forces a square view: an offer of 600 x 400 gives 400 x 400, so the ring fills the view in
+     * both directions.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -231,106 +238,55 @@
 
     /**
      * Draws in this order: ring, center image, ball, then the direction overlay, so the overlay is
-     * painted over the ball. lastDirection 0 or -1 matches no branch and shows no overlay.
+     * painted over the ball. lastDirection 0 or -1 has no entry in mDirectionBitmaps and shows no
+     * overlay.
      */
     override fun onDraw(canvas: Canvas) {
-        centerX = width / 2.0
-        centerY = height / 2.0
+        if (mBackgroundDesRect.isEmpty()) {
+            return
+        }
         //绘制摇杆背景圆
-        if (mBackgroundSrcRect != null && mBackgroundDesRect != null) {
-            canvas.drawBitmap(mBackgroundBitmap, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-            canvas.drawBitmap(
-                mBackgroundBitmapCenterView,
-                mBackgroundSrcRect,
-                mBackgroundDesRect!!,
-                null
-            )
-            canvas.drawBitmap(mCenterBallBitmap, mCenterBallSrcRect, mCenterBallDesRect!!, null)
-
-            when (lastDirection) {
-                1 -> {            canvas.drawBitmap(mBackgroundBitmapRight, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-                }
-                2 -> {
-                    canvas.drawBitmap(mBackgroundBitmapTopRight, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-                }
-                3 -> {
-                    canvas.drawBitmap(mBackgroundBitmapTop, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-                }
-                4 -> {
-                    canvas.drawBitmap(mBackgroundBitmapLeftTop, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-                }
-                5 -> {
-                    canvas.drawBitmap(mBackgroundBitmapLeft, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-                }
-                6 -> {
-                    canvas.drawBitmap(mBackgroundBitmapLeftDown, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-                }
-                7 -> {
-                    canvas.drawBitmap(mBackgroundBitmapDown, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-                }
-                8 -> {
-                    canvas.drawBitmap(mBackgroundBitmapRightDown, mBackgroundSrcRect, mBackgroundDesRect!!, null)
-                }
-            }
-        }
-    }
-
-
+        canvas.drawBitmap(mBackgroundBitmap, null, mBackgroundDesRect, mBitmapPaint)
+        canvas.drawBitmap(mBackgroundBitmapCenterView, null, mBackgroundDesRect, mBitmapPaint)
+        canvas.drawBitmap(mCenterBallBitmap, mCenterBallSrcRect, mCenterBallDesRect, mBitmapPaint)
+
+        //绘制当前方向的背景
+        val directionBitmap = mDirectionBitmaps.getOrNull(lastDirection - 1)
+        if (directionBitmap != null) {
+            canvas.drawBitmap(directionBitmap, null, mBackgroundDesRect, mBitmapPaint)
+        }
+    }
+
+    /**
+     * Works out the center, the radii and the destination rects for the new size and puts the ball
+     * back in the center. The bitmaps are left alone, so any number of size changes costs no
+     * sharpness.
+     */
     override fun onSizeChanged(newW: Int, newH: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(newW, newH, oldw, oldh)
-        // Any exception in this block is swallowed. Whatever was assigned before the failure is
-        // kept, and rects not yet built stay null, which keeps onDraw from drawing.
-        try {
-            // Both coordinates use width; this is the center only because onMeasure makes the view
-            // square.
-            xPosition = width / 2.0
-            yPosition = width / 2.0
-            //求出摇杆最大半径为当前控件高度 宽度小的为半径
-            var moveRockerRadius: Int
-            // Despite the name, this is the full side length; joystickRadius is half of it.
-            moveRockerRadius = Math.min(newW, newH)
-            //小球半径
-            centerBallRadius = ((moveRockerRadius / 2 * 0.25).toInt() *1)
-
-            // Both ratios divide by the bitmap width, so the ball keeps its aspect ratio and ends
-            // up centerBallRadius * 2 wide, matching mCenterBallSrcRect.
-            val rateBallWidth = (centerBallRadius * 2).toFloat() / mCenterBallBitmap.width
-            val rateBallHeight = (centerBallRadius * 2).toFloat() / mCenterBallBitmap.width
-            mCenterBallBitmap = coverBitmap(rateBallWidth, rateBallHeight, mCenterBallBitmap)
-            mCenterBallSrcRect = Rect(0, 0, centerBallRadius * 2, centerBallRadius * 2)
-            mCenterBallDesRect = RectF(
-                (xPosition - centerBallRadius).toFloat(),
-                (yPosition - centerBallRadius).toFloat(),
-                (centerBallRadius + xPosition).toFloat(),
-                (centerBallRadius + yPosition).toFloat()
-            )
-            //背景
-            joystickRadius = moveRockerRadius / 2
-            // With side 400, joystickRadius is 200 and the ring spans 0 to 400 on both axes.
-            mBackgroundSrcRect = Rect(0, 0, joystickRadius * 2, joystickRadius * 2)
-            mBackgroundDesRect = RectF(
-                (xPosition - joystickRadius).toFloat(),
-                (yPosition - joystickRadius).toFloat(),
-                (joystickRadius + xPosition).toFloat(),
-                (joystickRadius + yPosition).toFloat()
-            )
-            // Each background image is scaled on both axes to exactly joystickRadius * 2 square.
-            // The scaled copy replaces the field, so a later size change rescales the previous
-            // copy.
-            val rateBackgroundWidth = (joystickRadius * 2).toFloat() / mBackgroundBitmap.width
-            val rateBackgroundHeight = (joystickRadius * 2).toFloat() / mBackgroundBitmap.height
-            mBackgroundBitmap = coverBitmap(rateBackgroundWidth, rateBackgroundHeight, mBackgroundBitmap)
-            mBackgroundBitmapCenterView = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapCenterView.height, mBackgroundBitmapCenterView)
-            mBackgroundBitmapLeft = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapLeft.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapLeft.height, mBackgroundBitmapLeft)
-            mBackgroundBitmapLeftDown = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftDown.height, mBackgroundBitmapLeftDown)
-            mBackgroundBitmapLeftTop = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapLeftTop.height, mBackgroundBitmapLeftTop)
-            mBackgroundBitmapRight = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapRight.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapRight.height, mBackgroundBitmapRight)
-            mBackgroundBitmapRightDown = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapRightDown.height, mBackgroundBitmapRightDown)
-            mBackgroundBitmapTopRight = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapTopRight.height, mBackgroundBitmapTopRight)
-            mBackgroundBitmapTop = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapTop.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapTop.height, mBackgroundBitmapTop)
-            mBackgroundBitmapDown = coverBitmap((joystickRadius * 2).toFloat() / mBackgroundBitmapDown.width, (joystickRadius * 2).toFloat() / mBackgroundBitmapDown.height, mBackgroundBitmapDown)
-        } catch (ignored: Exception) {
-        }
+        centerX = newW / 2.0
+        centerY = newH / 2.0
+        xPosition = centerX
+        yPosition = centerY
+        //宽高中较小的一边决定摇杆大小
+        val sideLength = Math.min(newW, newH)
+        // Below 2 pixels joystickRadius would be 0 and the power would be divided by it, so the
+        // radii and rects of the last usable size are kept.
+        if (sideLength < 2) {
+            return
+        }
+        joystickRadius = sideLength / 2
+        //小球半径
+        centerBallRadius = (joystickRadius * 0.25).toInt()
+        placeCenterBall()
+        //背景
+        // With side 400, joystickRadius is 200 and the ring spans 0 to 400 on both axes.
+        mBackgroundDesRect.set(
+            (centerX - joystickRadius).toFloat(),
+            (centerY - joystickRadius).toFloat(),
+            (joystickRadius + centerX).toFloat(),
+            (joystickRadius + centerY).toFloat()
+        )
     }
 
     /**
@@ -383,27 +339,15 @@
     }
 
     /**
-     * 把图片按比例缩放并返回
-     */
-    private fun coverBitmap(
-        rateBallWidth: Float,
-        rateBallHeight: Float,
-        bitmapSource: Bitmap
-    ): Bitmap {
-        // Returns a new, filtered bitmap scaled by the two factors. For example, a 300-pixel side
-        // with factor 400 / 300 comes out as 400 pixels.
-        val mBallCrossChooseM = Matrix()
-        mBallCrossChooseM.postScale(rateBallWidth, rateBallHeight)
-        var bitmapConver = Bitmap.createBitmap(
-            bitmapSource,
-            0,
-            0,
-            bitmapSource.width,
-            bitmapSource.height,
-            mBallCrossChooseM,
-            true
+     * Puts the ball rect around xPosition and yPosition; the next onDraw picks it up.
+     */
+    private fun placeCenterBall() {
+        mCenterBallDesRect.set(
+            (xPosition - centerBallRadius).toFloat(),
+            (yPosition - centerBallRadius).toFloat(),
+            (centerBallRadius + xPosition).toFloat(),
+            (centerBallRadius + yPosition).toFloat()
         )
-        return bitmapConver
     }
 
     /**
@@ -434,12 +378,7 @@
             xPosition = (xPosition - centerX) * (joystickRadius * 0.7) / distance + centerX
             yPosition = (yPosition - centerY) * (joystickRadius * 0.7) / distance + centerY
         }
-        mCenterBallDesRect = RectF(
-            (xPosition - centerBallRadius).toFloat(),
-            (yPosition - centerBallRadius).toFloat(),
-            (centerBallRadius + xPosition).toFloat(),
-            (centerBallRadius + yPosition).toFloat()
-        )
+        placeCenterBall()
         // Values are computed from the clamped position before the release branch below resets
         // them.
         getJoystickParamsValue()
@@ -453,12 +392,7 @@
         if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
             xPosition = centerX
             yPosition = centerY
-            mCenterBallDesRect = RectF(
-                (xPosition - centerBallRadius).toFloat(),
-                (yPosition - centerBallRadius).toFloat(),
-                (centerBallRadius + xPosition).toFloat(),
-                (centerBallRadius + yPosition).toFloat()
-            )
+            placeCenterBall()
             // Stops further posting. A post already queued by run still executes and reads the
             // fields at that time.
             thread.interrupt()
